The list for choosing home page cards always keeps number order, so shown and hidden cards are mixed and the marks must be read one by one. Put the shown cards first and the hidden ones below, each group in card order. A tapped row should move to its new group at once.

The loop in initView adds the supported cards in ascending number, as a positive value when the card is shown and a negative one when it is hidden. The click listener negates the value in place and redraws that row. The position therefore says nothing about the state. With all five cards supported and a stored choice of 10, which is cards 2 and 4, the list is -1, 2, -3, 4, -5. The user has to look at the mark on each row to see what the home page will contain.

I want one ordering rule that serves both the opening of the screen and a tap. A small rank function is enough: a shown card keeps its own number, 1 to 5, and a hidden card gets 5 plus its number, 6 to 10. Sorting by that rank before the adapter is built turns the example into 2, 4, -1, -3, -5. Sorting on the raw value in descending order would also put the shown cards first, but it would list them as 4, 2. Sorting only when the screen opens would leave a tapped row in the wrong group until the next visit.

On a tap I take the value out, negate it and insert it after every remaining card with a lower rank. From 1, 2, 3, 4, 5, a tap on position 1 gives 1, -2, 3, 4, 5 today. With the ranking, -2 has rank 7 and all four remaining cards rank lower, so it lands at index 4 and the list becomes 1, 3, 4, 5, -2. I report this as a move followed by a change at the target, because the mark has to be redrawn as well. Re-sorting and calling notifyDataSetChanged would be shorter, but the user could not follow where the row went.

If the target equals the old position, as when card 5 is hidden while all the others are shown, the move has no effect and the change still redraws the mark. The stored mask does not depend on row order, since save filters the positive values and combines their bits, so the saved choice keeps its format. A test should pin down the opening order for a mixed mask, the index after hiding and after showing a card again, and that the saved mask for a given set of shown cards is the same as before. The class comment should also state the new order.

@@ -12,7 +12,8 @@
 /**
  * Which cards the detailed home page shows: heart rate (1), sleep (2), temperature (3), blood oxygen
  * (4) and blood pressure (5), as far as the watch has them (SPECIFIC_MODEL). A row is shown (positive,
- * with a delete mark) or hidden (negative, with an add mark); a tap turns it round. The choice is kept
+ * with a delete mark) or hidden (negative, with an add mark); a tap turns it round. The shown rows
+ * stand first and the hidden ones below them, each group in card order. The choice is kept
  * as HOME_FUNCTION_DEFAUL (bit n-1 for card n, with HOME_FIRST_ENTRY set), and the home page is built
  * again (MAIN_REFRESH_VIEW).
  */
@@ -32,10 +33,15 @@
         for (card in 1..5) {
             if (supported shr (card - 1) and 1 == 1) cards += if (shown shr (card - 1) and 1 == 1) card else -card
         }
+        cards.sortBy { rank(it) }
         adapter = ManagerSpecificAdapter(R.layout.item_manager_specific, cards)
         adapter.setOnItemClickListener { _, _, position ->
-            cards[position] = -cards[position]
-            adapter.notifyItemChanged(position)
+            val card = -cards.removeAt(position)
+            val target = cards.count { rank(it) < rank(card) }
+            cards.add(target, card)
+            adapter.notifyItemMoved(position, target)
+            // The mark changes too, not only the place
+            adapter.notifyItemChanged(target)
             save()
         }
         val list = findViewById<RecyclerView>(R.id.rv_manager_specific)!!
@@ -46,6 +52,9 @@
     override fun initData() {}
 
     override fun onClick(v: View) {}
+
+    /** The place of a row in the list: shown cards rank 1 to 5, hidden ones 6 to 10. */
+    private fun rank(card: Int): Int = if (card > 0) card else 5 - card
 
     private fun save() {
         val shown = cards.filter { it > 0 }.fold(0) { mask, card -> mask or (1 shl (card - 1)) }
